The editorial department list builds its request parameters and its rows in an index-and-put style. The choice between the two row types is spread over nested branches that repeat the same row construction four times, so the rule is hard to see and easy to break. Both steps should read as plain Kotlin with the rule stated once. Requests, row types and row order must stay the same.

The loop in getMultipleItemData walks data by index and reads data[i] again in every condition. It decides the row type through three nested if/else levels, and each of the four leaves constructs its own MineEditDepartmentMultipleBean. Two leaves pass IMG_TEXT and two pass IMG_BIG_TEXT, so a reader has to compare all four to find that there are only two outcomes. The actual rule is short: an item with at least one video or image gets IMG_TEXT, and everything else gets IMG_BIG_TEXT. In loadData the request map is likewise created empty and then filled by four put calls, although all its entries are known at once.

I want the loop to iterate over the items directly, hold targetModule in a local value, and compute one boolean that says whether the item has media. The row type follows from that boolean, and a single list.add builds the row. For the request I use hashMapOf with the same four pairs. I keep the declared type HashMap<String, Any>, so getEditDepartmentList receives the same type as today and the existing HashMap name stays in use.

I considered replacing the loop with data.map and returning a fresh list. That does not fit here, because the function appends to the shared list and clears it only when mPageNo is 1. A mapped result would hold only the latest page unless it were added to list afterwards, which gains nothing over a plain loop. I also considered a separate function for the row type, but the rule has one use and fits in a few lines next to it.

Take an item whose targetModule has a null videoUrls and one entry in imgUrls. The present code fails the video check, enters the else branch, passes the image check and adds an IMG_TEXT row. With the new condition the video half is false, the image half is true, and the row is again IMG_TEXT. For an item with a null targetModule, the present code reaches the outermost else and adds IMG_BIG_TEXT. The new condition stops at module != null, so the boolean is false and the result is also IMG_BIG_TEXT. On the request side, with mPageNo at 3 both forms give size 12, markRead true, page 3 and the same indexType.

The null checks must keep guarding the emptiness checks, since targetModule, videoUrls and imgUrls are all treated as possibly null today. The comment about items without a targetModule now belongs with the rule instead of a branch that disappears. A test should pin down the row type for a null targetModule, for null and empty url lists, for videos only and for images only. It should also check that the rows of a second page follow those of the first in response order, and that the request still carries exactly the four keys.

@@ -76,12 +76,13 @@
      * 获取编辑部列表
      */
     override fun loadData(){
-        val map: HashMap<String, Any> = HashMap()
-        // The page size is fixed at 12 here, matching the step used for mPageSize.
-        map.put("size", 12)
-        map.put("markRead", true)
-        map.put("indexType", MsgCodeConfig.editDepartmentList)
-        map.put("page", mPageNo)
+        val map: HashMap<String, Any> = hashMapOf(
+            // The page size is fixed at 12 here, matching the step used for mPageSize.
+            "size" to 12,
+            "markRead" to true,
+            "indexType" to MsgCodeConfig.editDepartmentList,
+            "page" to mPageNo
+        )
         presenter!!.getEditDepartmentList(map, this@MineEditDepartmentActivity)
     }
 
@@ -135,22 +136,18 @@
             list.clear()
         }
         // items with videos or images use type 2, text-only items use type 1
-        for (i in 0 until data.size) {
-            if (data[i].targetModule != null) {
-                if (data[i].targetModule.videoUrls != null && data[i].targetModule.videoUrls.size > 0) {
-                    list.add(MineEditDepartmentMultipleBean(MineEditDepartmentMultipleBean.IMG_TEXT, data[i]))
-                } else {
-                    if (data[i].targetModule.imgUrls != null && data[i].targetModule.imgUrls.size > 0) {
-                        list.add(MineEditDepartmentMultipleBean(MineEditDepartmentMultipleBean.IMG_TEXT, data[i]))
-                    } else {
-                        list.add(MineEditDepartmentMultipleBean(MineEditDepartmentMultipleBean.IMG_BIG_TEXT, data[i]))
-                    }
-                }
+        for (item in data) {
+            val module = item.targetModule
+            // Items without a targetModule count as having neither videos nor images.
+            val hasMedia = module != null &&
+                    ((module.videoUrls != null && module.videoUrls.size > 0) ||
+                            (module.imgUrls != null && module.imgUrls.size > 0))
+            val itemType = if (hasMedia) {
+                MineEditDepartmentMultipleBean.IMG_TEXT
             } else {
-                // Items without a targetModule fall back to IMG_BIG_TEXT, the same as items with
-                // neither videos nor images.
-                list.add(MineEditDepartmentMultipleBean(MineEditDepartmentMultipleBean.IMG_BIG_TEXT, data[i]))
+                MineEditDepartmentMultipleBean.IMG_BIG_TEXT
             }
+            list.add(MineEditDepartmentMultipleBean(itemType, item))
         }
         return list
     }
